The retry tests only ever start a fresh task at a chosen attempt number. Nobody runs the retries the fake executor captures, so nothing shows that a queued retry works on the same client, reads the program again, or that a chain started at attempt 0 really ends after the fourth retry. The null-program check can also pass without the task writing anything, and an unexpected executor call fails with a bare cast or null error. The tests should follow real retry chains from start to finish, including recovery and switching retries off midway, and should fail with clear messages.

The fetch helper today does three things at once. It installs a program as t5_2.a, wires the client with the application and a proxy ExecutorService, and then builds and runs a brand new RunnableTask for the attempt number it is given. Every proxy call is treated as a queued retry: args[0] is cast to RunnableTask and stored in queued. The helper then checks that client.j holds the installed program and joins the value fields of the queued tasks into a string. The tests assert on that string.

So the suite knows that a task at attempt 0 queues something whose value is 1. It never runs that something. Whether the queued task is bound to the same client, whether it looks at t5_2.a again when it runs, and whether retries chain step by step until they stop are all left open. The only evidence for the stopping point is fetch(null, 4) returning an empty string. That is a freshly built task at attempt 4, not the end of a chain that began at 0.

What I want is to run a queued task exactly as the executor would and see what it does in turn. The natural split is to keep fetch(program, attempt) as a thin wrapper and move its body into a run(task, program) helper that accepts any RunnableTask. A fresh one from fetch, or one taken from queued. Existing callers of fetch keep their signature and results, so all the current assertions stay as they are. I prefer this to adding a second copy of the wiring for queued tasks, because the proxy, the program install and the j check must be identical for both. Otherwise a chain test would be checking something slightly different from the single-step tests.

A small helper, onlyRetry, takes the single task out of queued and asserts there is exactly one. Every step of a chain then also pins down that an unusable attempt queues one successor and not several. The existing string comparison would not show the difference between one queued task with value 1 and a queue that happens to join to "1" some other way.

The main new case starts with fetch(null, 0) and then repeatedly runs onlyRetry() with no program, appending what each step queues. With the present code there is no way to express this at all. With the new helper the expected trace is "1", then "2", "3", "4", and finally an empty string from the attempt-4 task, so the joined chain is "1234" and queued ends up empty. The loop is bounded at ten steps, so a chain that never stops shows up as a wrong trace instead of a hung test. That attempts 2 and 3 queue 3 and 4 follows from the existing cases: attempt 1 queues 2, and the last one is fourthRetryIsTheLast. I also add fetch(null, 3) returning "4" next to the attempt-4 check, so the boundary is pinned from both sides.

Running queued tasks also lets me test recovery. After fetch(null, 0) queues attempt 1, I install a good program and run the retry. If the retry reads t5_2.a afresh, it should accept the program and queue nothing, and run's assertSame confirms the program landed in this client's j. That also shows the queued task is bound to the same ur1 instance and not to some other client. A second chain mixes the unusable shapes the existing test already names, rejected status -2, statusOk false and the all-zero digest, at successive attempts. It expects "2", "3", "4" and then nothing for a null program at attempt 4. Every kind of unusable program therefore keeps the chain going, not just null.

A third case flips client.n to false between the first attempt and its retry. The existing test shows that with n false a fresh attempt 0 queues nothing. I expect the check is made on every attempt, so a retry already queued should probably also stop when it runs. The test pins that down. Next to the existing n-false check I add the all-zero digest, so the switch is shown to cover a present-but-unusable program and not only null.

The null-program assertion has a hole today. assertSame(program, client.j) with a null program passes if j was null beforehand and the task never touched it. In fourthRetryIsTheLast the only call is fetch(null, 4) on a fresh client, so that assertion probably proves nothing there. Before running, run now puts a fresh aq1 into client.j as a stale marker, so a null result is only accepted if the task really wrote it. This does not put the task into any state the current tests avoid. In badProgramsAreRetriedWhileAllowed, fetch(null, 0) already runs right after fetch(program(), 0) has left a non-null program in j, and it still queues "1". A preset j is therefore a condition the code already meets.

The proxy handler also deserves clearer failures. It assumes every executor method receives a RunnableTask as its first argument. If the task under test ever called a method with no arguments, args would be null and the handler would throw a NullPointerException with no hint. If it passed something else, the cast would fail just as tersely. I keep recording the retry and returning null, but first assert that args is present and that args[0] is a RunnableTask, naming the method in the message. These are AssertionErrors, which the proxy passes through unchanged because they are not checked exceptions, so a failure reads as a test failure about the executor call. They add checks and loosen none.

Concretely, for fetch(null, 0) with n true, the present lines and the new ones both answer "1". The new lines additionally require client.j to go from the stale marker to null and the single queued task to be a RunnableTask. For run(retry, program()) on that queued task, the present code has nothing to compare against. The new code expects "" and client.j to be that exact program.

The class comment says the proxy executor captures retries instead of running them. That stays true, but I extend it to say that a test can now run each captured retry itself and follow the chain, so a reader of the header knows why the queue is kept. The comment inside the handler changes from saying it treats its first argument as a RunnableTask to saying it insists on one. Nothing outside this test class refers to its helpers, so splitting fetch and adding run and onlyRetry affects no other code. The @After hook that clears t5_2.a still covers every new test, since each one installs its program through run.

@@ -2,7 +2,8 @@
  * Drives RunnableTask in two roles: turning an audio focus change into calls on a listener, and
  * making one attempt to fetch a program, queuing a retry if the result is unusable. The fetch
  * helper installs the program as the static t5_2.a, which the @After hook clears. A proxy executor
- * captures queued retries instead of running them.
+ * captures queued retries instead of running them, so a test can run each captured retry itself
+ * and follow a chain of attempts to its end.
  */
 package app.client;
 
@@ -70,17 +71,30 @@
 
     /** Runs the given attempt and answers the attempt numbers it queued. */
     private String fetch(aq1 program, int attempt) {
+        return run(new RunnableTask(client, attempt), program);
+    }
+
+    /**
+     * Runs one task, fresh or taken from a previous run's queue, with the given program installed,
+     * and answers the attempt numbers it queued.
+     */
+    private String run(RunnableTask task, aq1 program) {
         t5_2.a = program;
         client.a = RuntimeEnvironment.getApplication();
-        // Every executor method lands in this handler, which treats its first argument as a
-        // RunnableTask; the retry is recorded, not run.
+        // Every executor method lands in this handler, which insists on a RunnableTask as its
+        // first argument; the retry is recorded, not run.
         client.b = (ExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExecutorService.class},
                 (p, m, args) -> {
+                    assertNotNull("executor " + m.getName() + " called without arguments", args);
+                    assertTrue("executor " + m.getName() + " given " + args[0], args[0] instanceof RunnableTask);
                     queued.add((RunnableTask) args[0]);
                     return null;
                 });
         queued.clear();
-        new RunnableTask(client, attempt).run();
+        // A stale program stands in j beforehand, so a null program is only accepted if the task
+        // really wrote it.
+        client.j = new aq1();
+        task.run();
         // Whatever program was installed, null included, ends up in the client's field j.
         assertSame(program, client.j);
         StringBuilder out = new StringBuilder();
@@ -95,6 +109,12 @@
         p.present = p.hasStatus = p.statusOk = true;
         p.digest = "ab";
         return p;
+    }
+
+    /** Answers the one retry the last run queued, failing if it queued none or several. */
+    private RunnableTask onlyRetry() {
+        assertEquals(1, queued.size());
+        return queued.get(0);
     }
 
     @Test
@@ -117,14 +137,65 @@
         unchecked.statusOk = false;
         assertEquals("1", fetch(unchecked, 0));
         client.n = false;
-        // With n false, no retry is queued even for a null program.
+        // With n false, no retry is queued even for a null program or an all-zero digest.
         assertEquals("", fetch(null, 0));
+        assertEquals("", fetch(zeros, 0));
     }
 
     @Test
     public void fourthRetryIsTheLast() {
         client.n = true;
-        // At attempt 4 no further attempt is queued.
+        // Attempt 3 still queues the fourth retry; at attempt 4 no further attempt is queued.
+        assertEquals("4", fetch(null, 3));
         assertEquals("", fetch(null, 4));
     }
+
+    @Test
+    public void retriesChainUpToTheFourthAttempt() {
+        client.n = true;
+        // Running each queued retry in turn, with no program ever installed, walks the attempts
+        // 1 to 4 and then stops; every step queues exactly one successor.
+        StringBuilder chain = new StringBuilder(fetch(null, 0));
+        for (int step = 0; step < 10 && !queued.isEmpty(); step++) {
+            chain.append(run(onlyRetry(), null));
+        }
+        assertEquals("1234", chain.toString());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void aRetryThatFindsAGoodProgramStopsTheChain() {
+        client.n = true;
+        assertEquals("1", fetch(null, 0));
+        RunnableTask retry = onlyRetry();
+        // The retry reads t5_2.a afresh, so a program installed since the first attempt is taken
+        // up by the same client and nothing further is queued.
+        assertEquals("", run(retry, program()));
+    }
+
+    @Test
+    public void everyUnusableProgramKeepsTheChainGoing() {
+        client.n = true;
+        aq1 rejected = program();
+        rejected.status = -2;
+        aq1 unchecked = program();
+        unchecked.statusOk = false;
+        aq1 zeros = program();
+        zeros.digest = "0000000000000000000000000000000000000000000000000000000000000000";
+        assertEquals("1", fetch(null, 0));
+        assertEquals("2", run(onlyRetry(), rejected));
+        assertEquals("3", run(onlyRetry(), unchecked));
+        assertEquals("4", run(onlyRetry(), zeros));
+        assertEquals("", run(onlyRetry(), null));
+    }
+
+    @Test
+    public void turningRetriesOffStopsAChainUnderWay() {
+        client.n = true;
+        assertEquals("1", fetch(null, 0));
+        RunnableTask retry = onlyRetry();
+        // n is consulted when the retry runs, not when it was queued.
+        client.n = false;
+        assertEquals("", run(retry, null));
+    }
 }
